Commands that have no associated object never get a progress message: the build step fails on the missing object, and the error is logged as a warning and swallowed. Such commands should still report, giving the tag and friendly name without the bracketed object name.

buildIntermediateMsg reads cmd.getAssociatedObject().getOtnObjectName() directly and only afterwards checks whether the name is null. It is clearly meant to handle a command with no parameter by dropping the bracketed part. But when the associated object itself is absent, the dereference throws a NullPointerException before that check runs. The catch block in createIntermediateClogMsg turns this into a warning, so the command sends nothing. The trace-only log line reads the object name the same way, so with trace enabled the failure happens even earlier. The catch comment openly lists a missing associated object as one of the expected failures. That suggests the gap is known, but commands without an object are a real case, and skipping their whole message because of it is wrong.

I could check for the associated object at the top of createIntermediateClogMsg and return early. That would only turn a swallowed exception into a deliberate skip, and the message would still be lost. The better behaviour is the one buildIntermediateMsg already describes: treat a missing object like a missing object name. I add one small private helper that returns the object name, or null when there is no associated object. It sits next to getCommandFriendlyName and follows the same ternary style. Both the trace line and buildIntermediateMsg use it, so turning on trace cannot change whether a message is sent.

Take a command with friendly name "Create", tag "Started" and no associated object. Today it ends in the warning "Ignoring Exception caught while generating CLOG message..." and nothing reaches multipleRepliesFactory. With the helper it sends "Started: Create". A command whose object name is "NE1" still gives "Started: Create [NE1]", exactly as now.

Missing configs and a missing parent request still end in the catch block. I narrow that comment so it no longer claims the associated object fails there, and I update the comment in buildIntermediateMsg to cover the absent-object case. A test should pin down three things: a command with a null associated object and a request id produces exactly one createIntermediateMessage call with the unbracketed text, the same happens with trace logging enabled, and the existing bracketed output is unchanged.

@@ -64,7 +64,7 @@
                 LOG.trace("Enter: createIntermediateClogMsg: {}-{}, Message Tag: {}, message: {}, RequestType: {}, parameter: {}," +
                                 ","+" RequestId: {} ",
                         cmd.getCommandVerb(), cmd.getCommandId(), messagetag, buildIntermediateMsg(cmd, messagetag), type
-                        , cmd.getAssociatedObject().getOtnObjectName(), cmd.getCallingContext().getUserRequestId());
+                        , getCommandParameter(cmd), cmd.getCallingContext().getUserRequestId());
             }
             // The session id stays null for every message this method sends.
             String sessionId = null;
@@ -87,15 +87,14 @@
             LOG.trace("Exit: createIntermediateClogMsg: {}-{}, Message Tag: {}, RequestType: {} ", cmd.getCommandVerb(),
                     cmd.getCommandId(), messagetag, type);
         } catch (Exception e) {
-            // This also catches a NullPointerException from a missing config, parent request or
-            // associated object.
+            // This also catches a NullPointerException from a missing config or parent request.
             LOG.warn("Ignoring Exception caught while generating CLOG message... ", e);
         }
     }
 
     private String buildIntermediateMsg(AbstractCmd cmd, String messagetag) {
         String cmdFriendlyName = getCommandFriendlyName(cmd);
-        String cmdParameter = cmd.getAssociatedObject().getOtnObjectName();
+        String cmdParameter = getCommandParameter(cmd);
         // For example, tag "Started", friendly name "Create" and object name "NE1" give "Started:
         // Create [NE1]".
         String msg = messagetag + ": " + cmdFriendlyName;
@@ -103,8 +102,14 @@
         // append parameter, if present
         if (cmdParameter != null)
             msg += " [" + cmdParameter + "]";
-        // When the object name is null the bracketed part is left off, giving "Started: Create".
+        // When there is no associated object, or its name is null, the bracketed part is left off,
+        // giving "Started: Create".
         return msg;
+    }
+
+    private String getCommandParameter(AbstractCmd cmd) {
+        // A command without an associated object has no parameter to show.
+        return (cmd.getAssociatedObject() != null) ? cmd.getAssociatedObject().getOtnObjectName() : null;
     }
 
     private String getCommandFriendlyName(AbstractCmd cmd) {
